Unpacking in the indexed decoder is harder to follow than the job deserves. One routine both walks the padded source rows and decides, through a true/false argument, whether it returns raw indices or colors, and it finds each row end by a remainder test on a running pixel count. Please simplify it so that unpacking only yields indices, color lookup belongs to the RGB path alone, and the row and padding structure is plain from the code. Both write paths must produce exactly the same pixels as today, and comments must stay accurate.

The unpacking routine currently does two jobs. It copies one byte per pixel out of rows that carry padding, and it optionally turns each value into a color, depending on the isColored argument. The two callers pass a bare literal, false from writeSamples and true from writeRgb, and each needs a comment starting with "Passing" to say what that literal means. That is a good sign the flag is in the wrong place: the difference between the paths belongs to the paths, not to the code that steps over padding.

The second awkwardness is the loop itself. It runs once over all output pixels with a single counter i and rediscovers the row end on every pixel with (i + 1) % this.width. The source position p then moves in one of two ways: by one inside a row, or by alignedStride + 1 at its end, where the extra one steps past the byte just read. The result is correct, but the rows are only implied, and the comments have to explain both the plus one and why the modulo is safe when width is 0.

I want unpackIndexed to take no argument and always return indices. writeSamples then uses the array as it comes, since the raster takes the index itself. writeRgb runs over the array and replaces each index with mapColor of that index before calling setRGB. Replacing in place is safe because the array is freshly allocated in each unpackIndexed call and nothing else holds it. It costs a second pass over the pixels for RGB, but no second array, and the per-pixel flag check goes away for both paths.

For the walk I prefer a loop over rows with a loop over columns inside it. Each column step reads one byte and advances both p and i; after the columns, p moves on by alignedStride alone, because it already stands one past the last pixel of the row. I could keep the single loop and only drop the flag, but that would leave the remainder test and the two step sizes, which are the harder half to read. Splitting into two separate unpackers, one per path, would duplicate the padding logic, which is worse than what is there now.

Take width 3, height 2, alignedStride 1 and the bytes 1, 2, 3, 0, -1, 5, 6. Today i = 2 reads byte 2, the remainder is 0, and p jumps from 2 to 4; the second row reads bytes 4, 5 and 6. The raw result is 1, 2, 3, 255, 5, 6. With nested loops p is 3 after the first row, the padding step takes it to 4, and the second row reads the same three bytes, giving the same six values. On the RGB path the same six indices go through mapColor in the same order, just after unpacking instead of during it.

The edges hold as well. With width 0 the inner loop never runs, and with height 0 the outer one does not, so no source byte is read and the array is empty, as it is now; the remark about the modulo simply loses its subject. The padding after the last row is still never read, because p only moves past it, so the seven bytes above suffice. With six bytes, the last pixel still fails with ArrayIndexOutOfBoundsException in both forms, before anything is written to the bitmap or raster.

The masking with 255 has to stay in the unpacking, since both paths depend on it: byte -1 must arrive as 255 in the raster and as a valid index into the palette. The description of unpackIndexed also needs to say that it returns indices in 0..255 and what happens for an empty region. Nothing outside the class should notice, because the routine is private and the arguments to setSamples and setRGB are unchanged.

A test should pin the padded case above on both paths, with a negative byte at the start of the second row so that a wrong skip and a lost mask both show. An unpadded region with alignedStride 0 and a one-pixel-wide region are worth adding, since in the latter every pixel ends a row. For RGB, the expected values should come from NibbleTables.palette at the same indices the raster path reports.

@@ -85,9 +85,8 @@
 
     @Override
     protected void writeSamples() {
-        // Passing false keeps each value as a 0..255 index instead of a color, so the raster
-        // receives the index itself.
-        int[] pixels = unpackIndexed(false);
+        // The raster receives the 0..255 index itself, so the values are used as unpacked.
+        int[] pixels = unpackIndexed();
         // Writes the whole width-by-height block in one call at xOffset, yOffset; the array length
         // width*height matches what setSamples reads for a single band.
         getRaster2().setSamples(this.xOffset, this.yOffset, this.width, this.height, 0, pixels);
@@ -95,20 +94,23 @@
 
     @Override
     protected void writeRgb() {
-        // Passing true maps each index through NibbleTables.palette before the write.
-        int[] pixels = unpackIndexed(true);
+        int[] pixels = unpackIndexed();
+        // Each index is replaced in place by its color from NibbleTables.palette before the write.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = mapColor(pixels[i]);
+        }
         // Scansize equals width because unpackIndexed packs rows with no gap between them, and
         // offset 0 starts at the first pixel.
         getBitmap().setRGB(this.xOffset, this.yOffset, this.width, this.height, pixels, 0, this.width);
     }
 
     /**
-     * Reads the source once and returns width*height values in row-major order. The source must
-     * hold width+alignedStride bytes per row, although the padding after the last row is never
-     * read; a shorter array ends in ArrayIndexOutOfBoundsException. With width or height 0 the
-     * array is empty, so the loop, including its modulo by width, never runs.
+     * Reads the source once and returns width*height indices in 0..255, in row-major order. The
+     * source must hold width+alignedStride bytes per row, although the padding after the last row
+     * is never read; a shorter array ends in ArrayIndexOutOfBoundsException. With width or height
+     * 0 the array is empty and no source byte is read.
      */
-    private int[] unpackIndexed(boolean isColored) {
+    private int[] unpackIndexed() {
         byte[] data = readData();
 
         // p is the byte index into data and moves apart from i, because source rows carry padding
@@ -116,23 +118,18 @@
         int p = 0;
         int[] pixels = new int[this.width * this.height];
 
-        // The loop counts output pixels, not source bytes, so padding bytes are never copied into
-        // pixels.
-        for (int i = 0; i < pixels.length; i++) {
-            // Masking with 255 turns the signed byte into 0..255, so byte -1 becomes 255 and the
-            // value is a valid table index.
-            int value = 255 & data[p];
-            pixels[i] = isColored ? mapColor(value) : value;
+        // i counts output pixels. The inner loop covers only the width of a row, so padding bytes
+        // are never copied into pixels.
+        int i = 0;
+        for (int row = 0; row < this.height; row++) {
+            for (int col = 0; col < this.width; col++) {
+                // Masking with 255 turns the signed byte into 0..255, so byte -1 becomes 255.
+                pixels[i++] = 255 & data[p++];
+            }
 
-            // at the end of a row also skip the row padding
-            if ((i + 1) % this.width == 0) {
-                // The +1 steps past the byte just read and alignedStride skips the padding. With
-                // width 3 and alignedStride 1, row 0 uses bytes 0, 1 and 2, the jump goes from 2
-                // to 4, and row 1 starts at byte 4.
-                p += this.alignedStride + 1;
-            } else {
-                p++;
-            }
+            // p is already one past the last pixel of the row, so only the padding is skipped. With
+            // width 3 and alignedStride 1, row 0 uses bytes 0, 1 and 2, and row 1 starts at byte 4.
+            p += this.alignedStride;
         }
 
         return pixels;
